Confirming an order on the pick-up confirmation page gives no feedback while the request runs. The submit button stays live, so a second tap, or a tap while the pay password is still being checked, sends the same order to the server again. Even after the server accepts the order, the button still invites another confirmation. The page should show that it is working and refuse further confirmations while one is in flight. After a failure, such as a wrong password or a rejected reply, it should allow a retry. After a success it should stay locked.

Today, `submit` checks the agreement checkbox and then branches on `orderInfo.CarMoney`. When the string is exactly "0", it builds a `Paypassworddialog` whose callback calls the background `checkPayword`. That hands its boolean to the UI-thread `doConfirm`, which calls the background `confirmOrder`, and the reply ends in `confirmResult`. For any other value, `submit` calls `confirmOrder` straight away. No step changes the state of the page. `btnSubmit` stays enabled the whole time and nothing on screen shows that a request is pending.

The cause is that the click handler is stateless while the work behind it spans at least one, and on the password path two, hops to a worker thread. Take an order with CarMoney "5". Two quick taps run `submit` twice, call `confirmOrder(String.valueOf(orderInfo.Id))` twice, and send two confirm requests for the same id. Each reply reaches `confirmResult` separately. If both come back "2", the user sees two toasts and two success dialogs that cannot be cancelled, stacked on top of each other. Even one tap leaves the button live after the success dialog appears, so the page still looks like it can confirm again.

I want a small piece of state in the activity. One flag is true from the moment a confirmation starts until its outcome arrives on the UI thread. A second flag becomes true once the server answers "2". `submit` returns at once when either is set. I am placing this guard before the checkbox test on purpose: a tap during an in-flight request should do nothing at all, not show the "请阅读订单约定书" toast.

For visible feedback, the platform's `ProgressDialog` is the obvious fit. It is part of the Android SDK this class already builds on, so the only new import is `android.app.ProgressDialog`. I make it non-cancelable and not cancelable on outside touch. A user who dismisses it cannot tell whether the order went through, and the guard would still block them anyway. One dialog instance is created lazily and reused, and only its message changes between steps.

I am putting the locking in two helpers rather than spreading it through each branch. Starting a submission sets the flag, disables `btnSubmit` and shows the waiting dialog with a message. Finishing clears the flag and hides the dialog, then does one of two things. On success it records the confirmed state, keeps the button disabled, relabels it "已确认" and disables `ckbRead` so the agreement can no longer be toggled. On failure it simply re-enables the button. The branches then only need to say which case they are in.

There is another way the code itself suggests, disabling the button inside `submit` before branching. It fails on the password path. At that moment nothing has been sent; the user is only looking at the password dialog and may back out of it. The button would then stay disabled forever, because no callback ever runs. So on the password path I start the submission inside the `back` callback, where a password has actually been entered. On the direct path I start it in the else branch, right before `confirmOrder`. I also repeat the in-flight check inside `back`, which is harmless and protects against the callback firing while a request is already running.

`doConfirm` needs care. When the password is accepted, the flow is not finished: `confirmOrder` is about to run on a worker. So the lock stays in place and only the dialog message changes to the order-confirmation text. When the password is wrong, the attempt ends there. I finish the submission as a failure before the existing "支付密码错误" toast, so the user can tap again and retype.

In `confirmResult`, a reply of "2" finishes as success before the existing toast and success dialog. Any other reply finishes as failure before the existing toast of the raw reply. The texts, the toast durations, the `OrderCreateSuccessDialog` setup and its non-cancelable flag all stay as they are. The only change the user sees is that the waiting dialog disappears at that moment and the button state follows the outcome.

Because the activity now owns a dialog that can be showing when the user leaves, I override `onDestroy` to dismiss it if it is showing, then call `super.onDestroy()`. Without that, finishing the activity mid-request would leak the dialog window. A `@UiThread` method that still arrives after destruction touches `btnSubmit` and `ckbRead` in its finish step, and calling setters on views of a finished activity is harmless. The finish helper checks `isShowing` before dismissing, so a second dismissal is avoided.

There is an edge case I am leaving as it is. If `state` comes back null, `state.equals("2")` throws before the finish step, exactly as it throws today. That failure already exists and is not what this change is about. Likewise, if a service call throws on the worker thread, the flag would stay set. Today that exception already ends the process, so the flag does not outlive it.

The two routes then run as follows. With CarMoney "5" and the checkbox ticked, a first tap shows "正在确认订单..." and disables the button, and a second tap returns at the guard. With a "2" reply, the dialog closes, the success toast and dialog appear, and the button reads "已确认" and stays disabled. With a reply like "订单已失效", the dialog closes, that text is toasted and the button works again.

With CarMoney "0", the tap opens the password dialog and nothing is locked yet. Entering a password shows "正在验证支付密码...". A wrong password unlocks the button and toasts "支付密码错误". A correct one changes the message to "正在确认订单..." and continues as above.

Callers that start this activity with `GetClassUtil.get(CarConfirmOrderActivity.class)` are unaffected. The class name and the `orderInfo` extra stay the same, and the new fields and helpers are package-private additions. I am also extending the header comment so it describes the lock alongside the existing flow description, which otherwise stays accurate.

A test should check several things. Two `submit` calls in a row on a non-"0" order queue only one `confirmOrder`. A false result in `doConfirm` leaves `btnSubmit` enabled and `submitting` false. A "2" in `confirmResult` leaves the button disabled, `ckbRead` disabled and `confirmed` true, so a further `submit` does nothing. Any other reply re-enables the button. Cancelling the password dialog without entering anything must leave the button enabled.

@@ -4,10 +4,13 @@
  * exactly "0", a pay-password dialog comes first and its result flows through checkPayword
  * (background), doConfirm (UI), confirmOrder (background) and confirmResult (UI). Otherwise
  * confirmOrder runs at once. A reply of "2" shows a success dialog that cannot be cancelled; any
- * other reply is shown as a toast.
+ * other reply is shown as a toast. While a confirmation is in flight a waiting dialog is shown and
+ * further taps on the submit button are ignored; after a "2" the page stays locked, after any
+ * failure it can be submitted again.
  */
 package com.mellavik.activity.order.goodsFindCar;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -89,6 +92,11 @@
 
 	@Click(R.id.btnSubmit)
 	void submit() {
+		// A confirmation already in flight, or one the server has accepted, must not be sent
+		// again.
+		if (submitting || confirmed) {
+			return;
+		}
 		if (!ckbRead.isChecked()) {
 			T.show(getApplicationContext(), "请阅读订单约定书", 2);
 			return;
@@ -103,7 +111,12 @@
 						@Override
 						public void back(String name) {
 							// The entered password is checked off the UI thread, and the order id
-							// is carried along for the confirm step.
+							// is carried along for the confirm step. The page is locked from here
+							// until doConfirm or confirmResult reports the outcome.
+							if (submitting) {
+								return;
+							}
+							startSubmitting("正在验证支付密码...");
 							checkPayword(name,
 									String.valueOf(orderInfo.Id));
 						}
@@ -117,6 +130,7 @@
 			wind.setAttributes(paramss);
 			pay.show();
 		} else {
+			startSubmitting("正在确认订单...");
 			confirmOrder(String.valueOf(orderInfo.Id));
 		}
 	}
@@ -133,9 +147,14 @@
 	void doConfirm(boolean state, String id) {
 		if (state) {
 			// confirmOrder is a background method, so calling it here from the UI thread hands the
-			// request off to a worker again.
+			// request off to a worker again. The page stays locked; only the waiting message
+			// changes.
+			if (progress != null) {
+				progress.setMessage("正在确认订单...");
+			}
 			confirmOrder(id);
 		} else {
+			finishSubmitting(false);
 			T.show(getApplicationContext(), "支付密码错误", 2);
 		}
 	}
@@ -150,6 +169,7 @@
 	void confirmResult(String state) {
 		// Only "2" counts as success; any other reply is passed straight to the toast.
 		if (state.equals("2")) {
+			finishSubmitting(true);
 			T.show(getApplicationContext(), "等待货主签合同", 2);
 			OrderCreateSuccessDialog dialog = new OrderCreateSuccessDialog(
 					this,0);
@@ -164,6 +184,7 @@
 			wind.setAttributes(paramss);
 			dialog.show();
 		} else {
+			finishSubmitting(false);
 			T.show(getApplicationContext(), state, 2);
 		}
 	}
@@ -190,5 +211,62 @@
 	 * Set once in init and then read by initShow and submit.
 	 */
 	OrderInfo orderInfo;
+	/**
+	 * True from the moment a confirmation starts until its outcome arrives on the UI thread, so
+	 * that a second tap on btnSubmit cannot send the same order twice.
+	 */
+	boolean submitting = false;
+	/**
+	 * True once the server has accepted the order with "2"; the page then stays locked.
+	 */
+	boolean confirmed = false;
+	/**
+	 * Shown while the pay password is checked or the order is confirmed.
+	 */
+	ProgressDialog progress;
+
+	/**
+	 * Locks the submit button and shows the waiting dialog with the given message.
+	 */
+	void startSubmitting(String message) {
+		submitting = true;
+		btnSubmit.setEnabled(false);
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setCancelable(false);
+			progress.setCanceledOnTouchOutside(false);
+		}
+		progress.setMessage(message);
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	/**
+	 * Hides the waiting dialog. When the order was accepted the button stays disabled and the
+	 * agreement checkbox is locked; otherwise the button can be used again for another attempt.
+	 */
+	void finishSubmitting(boolean success) {
+		submitting = false;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (success) {
+			confirmed = true;
+			btnSubmit.setEnabled(false);
+			btnSubmit.setText("已确认");
+			ckbRead.setEnabled(false);
+		} else {
+			btnSubmit.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
